The bat that stands in for a player is always drawn at its normal size and exactly one block above the player's position, and neither can be changed without recompiling. On servers and modpacks where the bat looks too small to notice, or floats at an awkward height next to other models, there is no way to adjust it. Let players set the bat's size and its height above the player when launching the game. Leaving the settings out must keep today's look exactly. Values that are missing, unreadable or out of range must never break rendering.

Today the substitution in renderBat ends with a fixed transform. It pushes the matrix stack, calls method_22904 with (0.0, 1.0, 0.0) to lift the bat one block, hands the dummy bat to the cached bat renderer, and pops. The comment above that block says "Render at default scale, one block above the player". Both numbers are baked in, so the only way to change how the bat looks is to rebuild the mod.

I want two launch-time settings, read from JVM system properties: weapontu.batScale for the bat's size and weapontu.batHeight for how far above the player it is drawn. A system property needs nothing from the rest of the program. WeaponTuState only holds the BAT_ACTIVE set, as far as I can tell, and a config screen or file format would be far more than this needs. The values are read once into static final fields on the mixin, so the per-frame path only reads two floats.

Parsing goes through one small unique static helper that takes the property key, a fallback and a clamp range. A missing property returns the fallback. Text that Float.parseFloat rejects is caught as NumberFormatException and also falls back. NaN and the infinities parse without error, so they need an explicit check, and they fall back too. Everything else is trimmed, parsed and clamped. I clamp scale to 0.25–4.0 and height to 0.0–3.0. Below a quarter the bat is hard to see, beyond four it fills the view of nearby players, and a negative height would bury it in the floor. Both fallbacks are 1.0, the current values.

The order inside the push/pop matters. The translation comes first and uses BAT_HEIGHT in place of the literal 1.0. Then, only when BAT_SCALE differs from 1.0f, method_22905 scales all three axes evenly. Scaling after the translation makes the bat grow or shrink around the lifted point, so its height above the player does not change with its size. Scaling first would also multiply the lift, so a scale of 2 would quietly double the height, and the two settings would no longer be independent. I skip the scale call at 1.0 so the default path pushes exactly the same matrix as today. The pop that already follows the render call undoes both operations, so the existing comment about the push and pop not leaking into later draws still holds once it mentions the scale too.

The header comment says the bat is "drawn one block higher". That becomes false once the height can change, so it has to describe the configurable height and scale with their defaults. The inline "Render at default scale, one block above the player" comment gets the same treatment.

Some examples. With neither property set, BAT_HEIGHT and BAT_SCALE are 1.0, the translation is (0.0, 1.0, 0.0), no scale is applied, and the output matches the present lines exactly. With -Dweapontu.batScale=2 and no height, the bat is still lifted 1.0, then scaled by 2.0 on every axis, so it is twice as large with its origin still one block up. With -Dweapontu.batHeight=10, the value clamps to 3.0 and the translation is (0.0, 3.0, 0.0). With -Dweapontu.batScale=abc or NaN, the helper returns 1.0 and rendering is unchanged.

A few edge cases. The fields are static, so every player renderer instance shares one reading of the properties, taken when the mixed-in class initialises. Changing the property later in the session has no effect, and that should be documented as launch-time only. method_22904 takes doubles, and passing the float BAT_HEIGHT widens without loss. The dummy-bat and renderer caching, the field copying, and the cancel at HEAD all stay as they are.

A test should pin down the helper. Null gives the fallback, " 1.5 " gives 1.5, an out-of-range value gives the nearest bound, and non-numeric, NaN and infinite values give the fallback. A render check with defaults should confirm that only the one-block translation is applied and no scale is pushed.

@@ -1,9 +1,10 @@
 /*
  * Draws players listed in WeaponTuState.BAT_ACTIVE as a bat instead of their own model. The player
  * render is cancelled at its start. A cached dummy bat entity, rebuilt when the player's world
- * changes, takes the player's position and rotation fields and is then drawn one block higher by a
- * bat renderer built on first use. Both cached objects belong to the renderer instance and are
- * reused across frames.
+ * changes, takes the player's position and rotation fields and is then drawn by a bat renderer
+ * built on first use, lifted above the player and scaled. Height and scale come from the JVM
+ * properties weapontu.batHeight (default one block) and weapontu.batScale (default 1.0), read once
+ * at launch. Both cached objects belong to the renderer instance and are reused across frames.
  */
 package net.dallavio.weapontu.mixin;
 
@@ -29,6 +30,10 @@
 public class PlayerEntityRendererMixin {
     @Unique private class_1420 dummyBat;
     @Unique private class_879 batRenderer;
+    // Launch-time options; missing, unreadable or non-finite values fall back to the defaults and
+    // readable ones are clamped to a sensible range.
+    @Unique private static final float BAT_SCALE = readBatSetting("weapontu.batScale", 1.0f, 0.25f, 4.0f);
+    @Unique private static final float BAT_HEIGHT = readBatSetting("weapontu.batHeight", 1.0f, 0.0f, 3.0f);
 
     @Inject(method = "render(Lnet/minecraft/client/network/AbstractClientPlayerEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("HEAD"), cancellable = true)
     private void renderBat(class_742 player, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, CallbackInfo ci) {
@@ -57,13 +62,34 @@
             dummyBat.field_6259 = player.field_6259;
             dummyBat.field_6012 = player.field_6012;
 
-            // Render at default scale, one block above the player
+            // Render at the configured scale and height above the player (defaults: 1.0 and one block)
             matrixStack.method_22903();
-            // The push and pop around this line keep the one-block translation from leaking into
-            // later draws that share matrixStack.
-            matrixStack.method_22904(0.0, 1.0, 0.0);
+            // The push and pop around these lines keep the translation and scale from leaking into
+            // later draws that share matrixStack. Scaling after the translation keeps the height
+            // independent of the bat's size.
+            matrixStack.method_22904(0.0, BAT_HEIGHT, 0.0);
+            if (BAT_SCALE != 1.0f) {
+                matrixStack.method_22905(BAT_SCALE, BAT_SCALE, BAT_SCALE);
+            }
             batRenderer.method_4054(dummyBat, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
             matrixStack.method_22909();
         }
     }
+
+    @Unique
+    private static float readBatSetting(String key, float fallback, float min, float max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
